Search result cards fix their width once, when the card binder is created, from whatever the screen width is at that moment. After a rotation or a multi-window resize the covers keep the old width and no longer fit the grid. The cover height is also tied to a hard-coded ratio that no card type can change. On top of that, the size is only written back when both width and height differ, so a cover whose layout already matches in one dimension keeps a wrong size in the other. Cards should follow the current screen width, and each card type should be able to choose its own cover ratio.

Today the constructor of BaseInfoCard works out the width of a single card from ViewContextUtilsKt.screenWidthNow(), minus twice edgePadding, minus (column - 1) gaps of gapPadding, divided by column. It stores the result in a protected final float itemWidth. Nothing ever recomputes it. loadCardImage then derives itemHeight as itemWidth * 0.75F and pushes both values into the image view's layout params. The binder is probably created once per list and reused for every bind, so after a rotation or a split-screen resize every cover is still laid out for the old screen.

The concrete numbers make this plain. Take a 1080 px wide screen and assume a 3x density, so edgePadding is 30 and gapPadding is 24. With two columns the width is (1080 - 60 - 24) / 2 = 498, and the height is 373.5, which becomes 373 once cast. Turn the same device to a 2340 px wide landscape screen. The card should now be (2340 - 60 - 24) / 2 = 1128 wide and 846 high. The present code keeps drawing 498 by 373 covers, which leaves large empty stripes in the grid.

The second weakness sits in the condition that guards the layout update. It reads lp.width != (int)this.itemWidth && lp.height != (int)itemHeight. So the params are only rewritten when both dimensions are wrong at once. Suppose the inflated cover already has a width of 498 but its height is wrap_content, which is -2. The width test is false, the whole condition is false, and the cover keeps wrapping its bitmap. The intended comparison is "either dimension differs", and once the height can vary by card type this case stops being rare.

The third gap is the fixed 0.75F. Subclasses such as the topic card extend BaseInfoCard and pass in their column count, but they have no way to ask for a taller or wider cover short of copying loadCardImage.

I want one small piece that owns the geometry. The column count becomes a private final field, clamped to at least 1. A column of 0 today divides by zero and yields an infinite width, which then gets cast into the layout params. A private lastScreenWidth remembers which screen width the current itemWidth was computed for.

A protected final refreshItemWidth() reads screenWidthNow() into a float. It does nothing if that width is not positive or has not changed. Otherwise it recomputes with the same formula as before and stores the result, clamped at zero, in itemWidth. It returns whether anything changed, so a subclass can decide to do more work, for example invalidating cached text widths. I make it final because the constructor calls it, and an overridable call from a constructor would run before the subclass is initialised. I considered recomputing from the parent RecyclerView's measured width, using findRecyclerView, which already exists. But the view is often not yet attached or measured at bind time. That would also change which width the paddings are taken from, so I stay with the screen width the code already relies on.

itemWidth has to lose its final modifier. It stays protected and keeps its name and type, so subclasses that read it still compile and still get a float. They simply see the refreshed value after a configuration change. The constructor still fills it in straight away on the normal path, so anyone reading it before the first bind gets the same number as before. One case differs. If the screen width is not positive at construction, the field stays 0 instead of turning negative, and the first loadCardImage fills it in.

For the ratio I add a protected getImageRatio() that returns a DEFAULT_IMAGE_RATIO constant of 0.75F, meaning height over width. A getItemHeight() method applies it and falls back to the default when a subclass returns a non-positive value or NaN. It then casts to int exactly as the current code does. An override cannot then produce a zero-height or negative cover by mistake. The default keeps today's 373 for a 498-wide card.

applyCardSize(View) bundles the steps. It refreshes the width, computes the integer width and height, and rewrites the layout params if either dimension differs, using || instead of &&. It takes a plain View so that subclasses can size other elements, such as a video overlay, to the same box. loadCardImage drops its local itemHeight and its inline layout block and calls applyCardSize(imageView) at the same point in the flow. The URL rewrite before it and the gif switch and image request after it stay exactly as they are. In particular, the requested image width is still the screen width, so the URLs sent to the image service do not change.

With the new code the 1080 example still gives 498 by 373 on first bind, which matches today. After rotating to 2340, the next bind sees a new screen width, recomputes 1128, and sets the cover to 1128 by 846. The wrap_content case is now fixed on the first bind because the height test alone is enough. On a bind where nothing changed, both comparisons are false and setLayoutParams is skipped, so scrolling does not trigger extra layout passes.

Some edge cases remain. If the screen width temporarily reports 0, the old itemWidth is kept rather than collapsing the cards. A single-column card has no gaps because (1 - 1) * gapPadding is zero, which is the same as before. A null layout params object would still fail as it does today, and I leave that behaviour alone.

A test should pin down several things. It should check the width formula for two columns at a known screen width. It should check that itemWidth changes when screenWidthNow() changes between two calls to loadCardImage. It should check that a cover whose width already matches but whose height is wrap_content ends up with the computed height. It should check that a subclass returning 1.0F gets square covers, and that one returning 0 or NaN falls back to 0.75. Finally, it should check that a column of 0 behaves like one column instead of producing an infinite width.

@@ -26,14 +26,37 @@
 
 public abstract class BaseInfoCard<H extends BaseInfoCard.CardViewHolder> extends ItemViewBinder<InfoFeedItem, H> {
 
+    private static final float DEFAULT_IMAGE_RATIO = 0.75F;
+
     private int edgePadding = DensityUtils.dp2px(10.0F);
     private int gapPadding = DensityUtils.dp2px(8.0F);
 
-    protected final float itemWidth;
+    private final int column;
+
+    private float lastScreenWidth = -1F;
+
+    protected float itemWidth;
 
     public BaseInfoCard(int column) {
-        float width = (ViewContextUtilsKt.screenWidthNow() - this.edgePadding * 2 - (column - 1) * this.gapPadding) / (float)column;
-        this.itemWidth = width;
+        this.column = Math.max(1, column);
+        refreshItemWidth();
+    }
+
+    /**
+     * Recomputes the card width from the current screen width, so cards follow rotation
+     * and multi-window resizes instead of keeping the width they were created with.
+     *
+     * @return true if the width changed since the last call
+     */
+    protected final boolean refreshItemWidth() {
+        float screenWidth = ViewContextUtilsKt.screenWidthNow();
+        if (screenWidth <= 0F || screenWidth == this.lastScreenWidth) {
+            return false;
+        }
+        this.lastScreenWidth = screenWidth;
+        float width = (screenWidth - this.edgePadding * 2 - (this.column - 1) * this.gapPadding) / (float)this.column;
+        this.itemWidth = Math.max(0F, width);
+        return true;
     }
 
     protected static RecyclerView findRecyclerView(View v) {
@@ -47,20 +70,46 @@
         return findRecyclerView((View) parent);
     }
 
+    /**
+     * Height to width ratio of the card image. Subclasses override this to show taller or
+     * wider covers; values that are not positive fall back to the default ratio of 0.75.
+     */
+    protected float getImageRatio() {
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    protected int getItemHeight() {
+        float ratio = getImageRatio();
+        if (Float.isNaN(ratio) || ratio <= 0F) {
+            ratio = DEFAULT_IMAGE_RATIO;
+        }
+        return (int)(this.itemWidth * ratio);
+    }
+
+    /**
+     * Sizes the given view to the current card box, updating its layout params only when
+     * either dimension differs from the wanted one.
+     */
+    protected void applyCardSize(View view) {
+        refreshItemWidth();
+        int width = (int)this.itemWidth;
+        int height = getItemHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
     protected void loadCardImage(String url, CustomGifImageView imageView) {
-        float itemHeight = this.itemWidth * 0.75F;
         String newUrl = url;
         if (UrlUtils.isValidUrl(url)) {
             int w = ScreenUtils.getScreenWidth(imageView.getContext());
             newUrl = ImageUrlUtils.getWidthUrl(imageView.getContext(), w, url);
         }
 
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        if (lp.width != (int)this.itemWidth && lp.height != (int)itemHeight) {
-            lp.width = (int)this.itemWidth;
-            lp.height = (int)itemHeight;
-            imageView.setLayoutParams(lp);
-        }
+        applyCardSize(imageView);
 
         if (ImageUtils.isGif(newUrl)) {
             imageView.setShowGif(true);
